A relative path in the file field is always taken against the directory the program happens to be started from, and a file picked in the dialog is always kept as the full path it was passed with. Values therefore stop working when a project folder moves. Let the owner of a field name a directory that relative paths belong to. Reading and validating the value should honour it, a chosen file inside it should be kept as a short relative path, and the "does not exist" error should say where a relative path was looked for. Fields without such a directory must behave exactly as today.

The field holds text, and that text becomes a file in two places. `getFile` builds `new File(value.trim())` when the value is not blank, and `validate` builds the same thing again before it checks for existence. Neither has any notion of what a relative path is relative to, so Java supplies the answer: the working directory of the process. For a desktop program that is usually wherever the launcher started it, which is rarely the folder the user has in mind.

The opposite direction has the matching gap. `setFile` stores `file.getPath()`, so whatever path arrives is what the field keeps. A file dialog normally hands over absolute paths, so a file deep inside a project ends up as a long absolute text. If that text is saved and the project folder is later moved or copied to another machine, it points at nothing.

Take a concrete case: the program is started in `/opt/app`, the project lives in `/projects/press`, and the user types `programs/a.txt`. Under the present lines `getFile` returns the relative file `programs/a.txt`, and the existence check really looks at `/opt/app/programs/a.txt`. With `mustExist` set, the answer is "The File does not exist.", even though the file sits in the project. With the base directory set to `/projects/press`, the same text gives `/projects/press/programs/a.txt` and the check finds it.

In the other direction, `setFile` with `/projects/press/programs/a.txt` stores that full text today. With the base set it stores `programs/a.txt`, and `getFile` turns that back into the same absolute file. A file outside, such as `/tmp/b.txt`, still keeps its absolute path, and since absolute values are never touched when resolving, it round-trips too.

I make the base an optional property with a setter, not a constructor parameter. The constructor already takes six arguments, and both it and `createDirectoryChooser` are used by other code: the generator's properties editor calls the factory with three booleans, and one field class extends this one. A property that defaults to null leaves all of them compiling, and null means that every path takes the old route: `resolve` returns `new File(value.trim())` and `toValue` returns `file.getPath()`.

One could let each caller join the directory and the value after calling `getFile`. That fails because `validate` has its own conversion and would still check the wrong place. The conversion belongs in one private method that both use, so the file that is validated is always the file that is handed out. That also removes the duplicated parsing, which is how the two could drift apart.

The base is made absolute when it is set. Otherwise a relative base would bring the working directory back in through a side door, and comparing it with absolute parents would never match. Passing null clears it again.

To shorten a path I walk up the parents of the absolute file and compare each with the base, collecting names on the way. A plain `startsWith` on the path text would be shorter but wrong: `/projects/press2/a.txt` starts with `/projects/press` without being inside it. Comparing `File` objects also follows the platform's rule on upper and lower case. Canonical paths would handle links and dots better, but they touch the disk and throw `IOException`; when the walk misses a match because a base was given as `/projects/press/.`, the result is merely the absolute path, which is still correct.

Choosing the base directory itself needs care. Its relative path would be empty, and an empty value means that nothing is chosen, which a required field rejects. So it is stored as a single dot, and `resolve` maps the dot back to the base itself, so that `getFile` returns `/projects/press` and not `/projects/press/.`. This matters most for directory choosers, where picking the project folder is an ordinary thing to do.

Another trap is the trimming. A file named with a leading space inside the base would get a relative text whose first character is then trimmed away on reading, and the field would silently mean a different file. An absolute text protects that space, since the path begins with its root. So when the short form would change under `trim`, I keep the absolute path. A trailing space in a name is lost in both forms, as it is now, and I leave that alone.

A relative `File` passed to `setFile` also needs an answer once a base exists. By Java's own rule such a file refers to the working directory, so I convert it to an absolute file first and then shorten it if it lies inside the base. Otherwise `setFile(new File("a.txt"), null)` would store a text that `getFile` then reads as a different file. Typed text is another matter: there the relative form is meant against the base. A typed `../shared/a.txt` stays allowed, because the base is a starting point and not a fence.

Changing the base does not rewrite the current text. A relative value then means a file under the new directory, which is what a moved project wants. Rewriting it would also do harm where a saved relative value is put in first and the base follows, because the value would be pinned to the working directory. The Javadoc of the setter says this, since it is the one thing a caller could reasonably guess wrongly. On Windows, a path that starts with a backslash but has no drive is not absolute, so with a base it is taken below that base; I accept that for fields that opt in.

The error for a missing file needs a little more text in the new case. A user who typed `programs/b.txt` cannot tell from "The File does not exist." which folder was searched. With a base set and a relative value, the message becomes "The File does not exist (relative to /projects/press)." For an absolute value, or without a base, the suffix is empty and the sentence is the same as before.

Tests should use a temporary directory as the base and pin down the round trip for a nested file, for the base itself and for a file outside, including a sibling whose name merely begins with the base's name. They should check that `validate` and `getFile` agree on a relative value, with `mustExist` both satisfied and not, and compare the message in each case. A last group should leave the base unset and confirm that the stored text, the returned file and the old message are what they are now. Whoever wires up the dialog probably also wants `getBaseDirectory` as its starting folder, but that still has to be checked on the Swing side.

@@ -12,7 +12,8 @@
 
 /**
  * A text field holding the path of a file or directory to open or to save to, chosen by hand or
- * with a file dialog.
+ * with a file dialog. Relative paths belong to the base directory if one is set, else to the
+ * working directory of the process.
  */
 public class FileEditorField extends AbstractTextEditorField
 {
@@ -22,6 +23,11 @@
         DirectoriesOnly,
         FilesAndDirectories
     }
+
+    /**
+     * The value that stands for the base directory itself, as an empty value means no file.
+     */
+    private static final String BASE_DIRECTORY_VALUE = ".";
 
     private final SelectionType selectionType;
     private final boolean isOpening;
@@ -30,6 +36,7 @@
     private final List<FileType> allowedFileTypes;
     private FileType selectedFileType;
     private String fieldName = "File";
+    private File baseDirectory;
 
     /**
      * @param isEnabled        whether the field may be edited
@@ -77,27 +84,48 @@
         return isOpening;
     }
 
+    /**
+     * Sets the directory that relative paths belong to. The current value keeps its text, so a
+     * relative value refers to a file below the new directory afterwards.
+     *
+     * @param baseDirectory the directory, or null for the working directory of the process
+     */
+    public void setBaseDirectory(File baseDirectory)
+    {
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.getAbsoluteFile();
+    }
+
+    /**
+     * @return the absolute directory that relative paths belong to, or null if none is set
+     */
+    public File getBaseDirectory()
+    {
+        return baseDirectory;
+    }
+
     public boolean isForFiles()
     {
         return selectionType != SelectionType.DirectoriesOnly;
     }
 
     /**
-     * @return the file of the current value, or null if it is empty
+     * @return the file of the current value, resolved against the base directory if one is set,
+     * or null if the value is empty
      */
     public File getFile()
     {
         String value = getValue();
-        return value == null || value.trim().length() == 0 ? null : new File(value.trim());
-    }
-
-    /**
-     * Sets the chosen file and the file type chosen with it (may be null).
+        return value == null || value.trim().length() == 0 ? null : resolve(value);
+    }
+
+    /**
+     * Sets the chosen file and the file type chosen with it (may be null). A file inside the base
+     * directory is kept as a path relative to it.
      */
     public void setFile(File file, FileType fileType)
     {
         this.selectedFileType = fileType;
-        setValue(file == null ? "" : file.getPath());
+        setValue(file == null ? "" : toValue(file));
     }
 
     public FileType getSelectedFileType()
@@ -127,9 +155,9 @@
         {
             return isRequired ? new BasicEditorFieldError("The " + getFieldName() + " is a required field.") : null;
         }
-        File file = new File(value.trim());
+        File file = resolve(value);
         if (mustExist && !file.exists())
-            return new BasicEditorFieldError("The " + getFieldName() + " does not exist.");
+            return new BasicEditorFieldError("The " + getFieldName() + " does not exist" + describeBaseDirectory(value) + ".");
         if (file.exists())
         {
             if (selectionType == SelectionType.FilesOnly && file.isDirectory())
@@ -147,4 +175,49 @@
         }
         return null;
     }
+
+    private boolean isRelativeToBaseDirectory(String value)
+    {
+        return baseDirectory != null && !new File(value.trim()).isAbsolute();
+    }
+
+    private String describeBaseDirectory(String value)
+    {
+        return isRelativeToBaseDirectory(value) ? " (relative to " + baseDirectory.getPath() + ")" : "";
+    }
+
+    /**
+     * @return the file that a non-empty value refers to
+     */
+    private File resolve(String value)
+    {
+        File file = new File(value.trim());
+        if (!isRelativeToBaseDirectory(value))
+            return file;
+        if (BASE_DIRECTORY_VALUE.equals(file.getPath()))
+            return baseDirectory;
+        return new File(baseDirectory, file.getPath());
+    }
+
+    /**
+     * @return the value that refers to the file, relative if the file is inside the base directory
+     */
+    private String toValue(File file)
+    {
+        if (baseDirectory == null)
+            return file.getPath();
+        File absoluteFile = file.getAbsoluteFile();
+        if (absoluteFile.equals(baseDirectory))
+            return BASE_DIRECTORY_VALUE;
+        String relativePath = absoluteFile.getName();
+        File parent = absoluteFile.getParentFile();
+        while (parent != null && !parent.equals(baseDirectory))
+        {
+            relativePath = parent.getName() + File.separator + relativePath;
+            parent = parent.getParentFile();
+        }
+        // Values are trimmed when read, which must not change the name of the file
+        boolean isUsable = parent != null && relativePath.equals(relativePath.trim());
+        return isUsable ? relativePath : absoluteFile.getPath();
+    }
 }
